The read hook afterNEntity2Object is only checked through getObj. Objects built from getList(...).runObj() and from NSqlQuery.queryObj go through their own conversion, and nothing checks that the hook runs there. A list or query that skips it would leave greeting unset and pass unnoticed. Cover both paths.

Today conversionsCallTheHooks saves one Author and checks two things. converted is true after Norm.save, and greeting reads "Hi Ann" on the object returned by Norm.getObj. The other object-returning reads are runObj, pageObj, queryObj and queryObjWithPage. listsPagesAndQueriesAsObjects uses them only with Book, which has no hooks. So if the list or query conversion fills the fields but never calls afterNEntity2Object, every test still passes. Author is the one class whose hook leaves a visible trace in greeting, so it is the natural subject.

I could fold more assertions into conversionsCallTheHooks. I would rather keep that test about one save and one read, and add a separate test for the collection paths. Two authors are needed so that ordering matters. The setup of createObj, name, lockVersion = 0L and save would then repeat. I put it in a saveAuthor helper next to saveBook, which follows that method's pattern and returns the saved object.

The new test saves "Bea" and then "Ann". It lists author rows with setOrder("full_name"). That orders by the column name, just as the Book test orders by page_count, and it expects the first object's greeting to be "Hi Ann". Saving Bea first means insertion order would put Bea first, so passing the check needs both the ordering and the hook. The second check runs an NSqlQuery on n_author with a :n parameter bound to "Bea". It expects greeting "Hi Bea" on the first result, which proves the hook saw the loaded full_name and not a default.

Under the current lines nothing constrains greeting on listed or queried objects. With the new test, if runObj returns an Author with greeting null, the first assertEquals fails with expected "Hi Ann". A hook that ran before the fields were filled would give "Hi null" and fail just the same. I don't assert isPersistent on queried objects. Whether queryObj marks them persistent probably depends on the implementation and is not what this test is about.

@@ -78,6 +78,14 @@
 		return Norm.save(book);
 	}
 
+	private static Author saveAuthor(String name) {
+		Author author = Norm.createObj(Author.class);
+		author.name = name;
+		author.lockVersion = 0L;
+		Norm.save(author);
+		return author;
+	}
+
 	@Test
 	public void savesReadsAndDeletesAnnotatedObjects() {
 		// getId is Serializable; it is narrowed to Integer to match writer.
@@ -150,4 +158,14 @@
 		assertTrue(author.converted);
 		assertEquals("Hi Ann", Norm.getObj(Author.class, id).greeting);
 	}
+
+	@Test
+	public void listedAndQueriedObjectsAlsoCallTheReadHook() {
+		saveAuthor("Bea");
+		saveAuthor("Ann");
+		PagedResult<Author> all = Norm.getList("author").setOrder("full_name").runObj();
+		assertEquals("Hi Ann", all.first().greeting);
+		NSqlQuery<Author> query = new NSqlQuery<Author>("select * from n_author where full_name = :n").setParam("n", "Bea");
+		assertEquals("Hi Bea", query.queryObj(Author.class).first().greeting);
+	}
 }
